On the tablet user page, the header always stretches across the full list width, less the grid's side padding. On a wide screen in landscape this spreads the profile details and buttons far apart, and the page has no way to hold the header to a comfortable width.

Let whoever builds the tablet header item optionally supply an upper limit for the header's width. When the available space is wider than that, the header should sit centred within it. On narrower screens, and wherever no limit is supplied, the header must look exactly as it does now, and existing construction must keep compiling unchanged.

The tablet header item hands its header component a modifier that starts with fillMaxWidth, takes the side padding from calculatedGridItemValue.padding and a fixed 16dp on top, and ends with zIndex(1f). Nothing in that chain bounds the width, and none of the constructor parameters lets the page say anything about it. The header therefore grows with the window without limit. That suits a portrait tablet, but in landscape or on a large display the same content is simply pulled apart. The need is for a layout option on this item, not for a new fixed width.

I want the limit to be a Dp that the page supplies, because the item has no basis for picking a number that suits every page. A larger side padding in calculatedGridItemValue is the other lever this code offers, but that value carries the grid's name and is probably shared with the grid content, so raising it would likely squeeze the grid along with the header. Bounding the header alone keeps the two concerns apart. The price is that a capped header no longer lines up with the outer edges given by the grid padding, which is a choice the page makes by supplying a limit.

The order of the modifiers matters. The leading fillMaxWidth fixes the minimum width as well as the maximum, so widthIn(max = ...) placed straight after the padding would have no effect: it respects the incoming minimum. I first need wrapContentWidth with Alignment.CenterHorizontally, which relaxes the minimum and centres whatever is narrower than the slot. Then widthIn lowers the maximum, and a second fillMaxWidth makes the header take all of what remains instead of shrinking to its content. All this goes after the padding, so the limit describes the header itself and not the header plus its margins, and before zIndex(1f), which stays as it is.

Take a list 1280dp wide with a grid padding of 24dp. Today the header gets 1280 minus 48, so 1232dp. With a limit of 840dp it becomes 840dp wide, the spare 392dp is split into 196dp on each side, and the header starts 220dp from the left edge. On a list 800dp wide with the same padding, the available 752dp is already under the limit, so the header fills it exactly as it does now.

UserPage already constructs this item, and that call has to keep compiling and get the same layout. A default value on a new last parameter would be shorter, but the last parameter today is the navigateToEditProfile lambda, and any caller passing it as a trailing lambda would stop compiling. A secondary constructor with the current seven parameters in their current order avoids that, whether arguments are positional, named or trailing. It delegates with Dp.Unspecified, and for that value the helper returns an empty Modifier, so the chain is effectively the present one. The page sees no difference until it chooses a limit.

The file comment dwells on parameter order, so it should say where the limit goes and that leaving it out means no cap. The comment above the header call should also say that the cap works inside the side padding, since that is easy to guess wrongly. One thing still has to be checked: that UserPageHeaderTablet applies the modifier it receives to its root layout. It probably does, as the existing padding relies on it.

A test should pin down three layouts: no limit supplied, where the header spans the list less both paddings; a limit below the available width, where the measured width equals the limit and the left and right gaps match; and a limit above the available width, where the result equals the first case. Running the second case in a right-to-left layout would be a cheap addition, though horizontal centring is symmetric and should give the same bounds.

@@ -5,17 +5,23 @@
  * value and does not pass the viewModel itself. Its constructor lists showListFollowerDialog
  * before setAlarmSetting, and navigateToDirectMessage before navigateToEditProfile. That is the
  * reverse of the phone item, so callers using positional arguments must follow each class's own
- * order.
+ * order. The longer constructor takes maxContentWidth last, which caps the width of the header and
+ * centers it on wide screens; the shorter one leaves the width uncapped.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.pages
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 
 import com.pellavio.cherrypic.stickitUi.view.follow.UserEditFollowDataValue
@@ -32,13 +38,46 @@
     private val setFollow: State<(UserEditFollowDataValue) -> Unit>,
     private val navigateToDirectMessage: () -> Unit,
     private val navigateToEditProfile: () -> Unit,
+    private val maxContentWidth: Dp,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Leaves the header width uncapped, so it fills the list width inside the side padding.
+    constructor(
+        calculatedGridItemValue: CalculatedGridItemValue,
+        viewModel: UserPageViewModelBase,
+        showListFollowerDialog: () -> Unit,
+        setAlarmSetting: (Boolean) -> Unit,
+        setFollow: State<(UserEditFollowDataValue) -> Unit>,
+        navigateToDirectMessage: () -> Unit,
+        navigateToEditProfile: () -> Unit,
+    ) : this(
+        calculatedGridItemValue = calculatedGridItemValue,
+        viewModel = viewModel,
+        showListFollowerDialog = showListFollowerDialog,
+        setAlarmSetting = setAlarmSetting,
+        setFollow = setFollow,
+        navigateToDirectMessage = navigateToDirectMessage,
+        navigateToEditProfile = navigateToEditProfile,
+        maxContentWidth = Dp.Unspecified,
+    )
+
+    // wrapContentWidth has to come first: it relaxes the minimum width set by the outer
+    // fillMaxWidth, which would otherwise override the cap, and centers the narrower header.
+    private fun contentWidthModifier(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // The zIndex(1f) draws this header above sibling items that have a lower zIndex. The side
         // padding comes from calculatedGridItemValue.padding and the top padding is a fixed 16dp,
-        // the same as in the phone header.
+        // the same as in the phone header. A width cap, if set, applies inside the side padding.
         UserPageHeaderTablet(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,6 +86,7 @@
                     end = calculatedGridItemValue.padding,
                     top = 16.dp,
                 )
+                .then(contentWidthModifier())
                 .zIndex(1f),
             value = viewModel.userValue.value,
             showListFollowerDialog = showListFollowerDialog,
